Cached values in Redis currently never expire. Anything written through the service stays until a clear-cache message arrives or someone deletes the key by hand. If that message is lost, or the key belongs to a feature that has no clear-cache path, the stale entry lives forever. Callers need a way to give a cached JSON value a lifetime when writing it, to extend that lifetime when they read it, and to check, change or remove the expiry of a key. Existing calls that store or read values without a lifetime must behave exactly as they do today.

Right now the service has one way to write a value: `set` takes a bucket with the shared JSON codec and calls `set(value)` on it. Under the hood that is a plain Redis SET. It stores the text with no expiry, and it also drops any expiry the key already had. Reading with `get` is a plain GET. Nothing in the class can attach, inspect or clear a time to live. The only ways an entry goes away are a `set` with null, which the comment says deletes the key, or `deleteList` over a collection of keys. The config service caches its content with `set` and relies on a topic subscriber to scan and delete the keys. That works only while the message gets through.

The gap is the lifetime of the cached values themselves. This class is the one place that knows about the codec and the buckets, so it is the natural home for expiry. Callers should not have to reach past it to the Redisson client.

I plan to add overloads that take a `java.time.Duration`. The first is `set(key, value, ttl)`. It writes the value and its expiry in one call through `RBucket.set(value, Duration)`. I prefer that to a plain set followed by `expire`. The two-step version costs two round trips, and between them there is a moment where the key exists with no expiry. If the process dies in that moment, the value stays forever, which is exactly the problem I am solving. When the value is null, the two-argument `set` deletes the key, so the new overload checks for null and calls `bucket.delete()` directly. That keeps the meaning of null the same and avoids relying on how Redisson treats a null value with a duration.

The second is `get(key, ttl)`, which reads the value and resets its expiry in the same step using `getAndExpire`. That gives a sliding expiry: entries in use stay alive, and idle ones drop out. A missing key still comes back as null, as with the one-argument `get`. Decoding goes through the same codec, so the result is a JSONObject or null. I expect GETEX is behind this, which probably needs a reasonably recent Redis server. That still has to be checked against the deployment.

Then there are three key-level operations. `expire(key, ttl)` sets a lifetime on a key that already exists and returns false when the key does not exist. `persist(key)` clears the expiry through `clearExpire` so the key is kept indefinitely. `getTimeToLive(key)` reads `remainTimeToLive()`. That returns negative sentinels when the key is missing or has no expiry, so I map any negative value to null and any other value to `Duration.ofMillis`. Folding both sentinels into null is a deliberate simplification. A caller who needs to tell them apart can already ask `get` whether the key exists.

All the new methods validate the duration through one private helper, `requirePositive`. It rejects null and anything whose `toMillis()` is not positive, and throws an IllegalArgumentException that includes the offending value. I check milliseconds and not just `isZero`/`isNegative` because a Duration such as 500 nanoseconds is positive but truncates to 0 ms. Redis would either reject that or expire the key at once, and neither outcome is what the caller meant. Failing loudly at the call site is clearer than a server error or a value that vanishes immediately.

The existing two-argument `set` and one-argument `get` stay as they are. Giving them a default lifetime would quietly change the config cache's behaviour. Every call to `set` with two arguments, such as `redisService.set(configCacheKey, content)`, still resolves to the old method, because the new overload has three parameters and no ambiguity arises. I do update the comment on the plain `set` to say that it removes any existing expiry. That was already true, but it becomes important once keys can carry one, since a caller who mixes the two forms needs to know a plain set makes the key permanent. The class header comment also gets a sentence about expiry so it still describes what the service does. Two imports are needed: `java.time.Duration` and `org.redisson.api.RBucket`.

Two examples. Today, `set("LiuLiConfigCache@x", obj)` stores the JSON text, and the key has no expiry until something deletes it. With the new lines, `set("LiuLiConfigCache@x", obj, Duration.ofMinutes(10))` stores the same text, and `getTimeToLive` on that key returns a Duration of at most ten minutes. After the ten minutes, `get` returns null. If `set("LiuLiConfigCache@x", obj)` is then called again, `getTimeToLive` returns null, because the plain SET has cleared the expiry. Second, `set("k", obj, Duration.ofNanos(500))` throws IllegalArgumentException with the message "ttl must be at least one millisecond: PT0.0000005S", and Redis is never contacted. `expire("missing", Duration.ofSeconds(5))` returns false.

Tests should cover the following. A value written with a lifetime reads back `similar` to what was stored and reports a positive remaining time no larger than the lifetime. A plain `set` over such a key clears the expiry. `persist` makes `getTimeToLive` return null while the value remains. `get` with a duration on a key that is near expiry pushes its remaining time back up. `expire` on an absent key returns false. Null, zero, negative and sub-millisecond durations all throw before any Redis call. The existing tests that set, read and delete keys without lifetimes should pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Wraps a Redisson client for JSON caching, key scanning, deleting, pub/sub topics and distributed
  * locks. Buckets and topics share one codec that stores any value's toString as UTF-8 text and
- * reads every stored value back as a JSONObject, so get gives a JSONObject or null. lock runs a
- * piece of work while holding a Redis lock named after the key.
+ * reads every stored value back as a JSONObject, so get gives a JSONObject or null. Values can be
+ * written with a time to live, read while sliding that expiry forward, and have their expiry set,
+ * inspected or cleared later. lock runs a piece of work while holding a Redis lock named after the
+ * key.
  */
 package com.af.v4.system.common.redis;
 
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
+import org.redisson.api.RBucket;
 import org.redisson.api.RLock;
 import org.redisson.api.RTopic;
 import org.redisson.api.RedissonClient;
@@ -55,9 +59,41 @@
         return redissonClient.getBucket(key, JSON_CODEC).get();
     }
 
-    // 值为 null 时删除该键
+    // 读取的同时把过期时间重新设为 ttl，键不存在时返回 null
+    public Object get (String key, Duration ttl) {
+        return redissonClient.getBucket(key, JSON_CODEC).getAndExpire(requirePositive(ttl));
+    }
+
+    // 值为 null 时删除该键；写入会清除该键原有的过期时间
     public void set (String key, Object value) {
         redissonClient.getBucket(key, JSON_CODEC).set(value);
+    }
+
+    // 写入并同时设置过期时间，值为 null 时删除该键
+    public void set (String key, Object value, Duration ttl) {
+        Duration timeToLive = requirePositive(ttl);
+        RBucket<Object> bucket = redissonClient.getBucket(key, JSON_CODEC);
+        if (value == null) {
+            bucket.delete();
+            return;
+        }
+        bucket.set(value, timeToLive);
+    }
+
+    // 为已存在的键设置过期时间，键不存在时返回 false
+    public boolean expire (String key, Duration ttl) {
+        return redissonClient.getBucket(key, JSON_CODEC).expire(requirePositive(ttl));
+    }
+
+    // 去掉键的过期时间，使其一直保留
+    public boolean persist (String key) {
+        return redissonClient.getBucket(key, JSON_CODEC).clearExpire();
+    }
+
+    // 剩余存活时间；键不存在或没有过期时间时返回 null
+    public Duration getTimeToLive (String key) {
+        long millis = redissonClient.getBucket(key, JSON_CODEC).remainTimeToLive();
+        return millis < 0 ? null : Duration.ofMillis(millis);
     }
 
     public Collection<String> getKeys (String pattern) {
@@ -94,4 +130,12 @@
             return null;
         });
     }
+
+    // redis 的过期时间以毫秒计，不足一毫秒的时长视为无效
+    private static Duration requirePositive (Duration ttl) {
+        if (ttl == null || ttl.toMillis() <= 0) {
+            throw new IllegalArgumentException("ttl must be at least one millisecond: " + ttl);
+        }
+        return ttl;
+    }
 }
